The renewal header on the music-pack songs tab does far more work than it needs to. Each time the header goes away and comes back, its layout is inflated again. Each refresh while it is showing also rewrites the same fixed texts and installs a new click handler. All of this runs on the UI thread for content that never changes. Showing the header again, or refreshing the tab, should be cheap within one life of the tab's view. The header must look and act as it does now, membership must still be checked every time, and the statistics must be sent exactly as often.

The header has two sources of repeated work. showLoading removes headerView from the root and sets the field to null, and showRefreshBar inflates kg_mypack_songs_header_tips whenever that field is null. So the null does two jobs: it says that no header is attached, and it also throws away a perfectly good view tree. The second source is initViews. For a non-pack user with a header it sets the tip text, the gravity, the button label, the visibility and a newly allocated OnClickListener on every call, although every one of those values is a constant.

Inflation is the expensive part, since it parses the layout, creates the views and runs two findViewById lookups. The texts cost less each time, but setText on a TextView can trigger a new layout pass even when the string is equal to the old one, and initViews probably runs on every bind and every refresh. I want both costs paid once per inflated header.

The obvious shortcut would be to stop nulling headerView and hide the view instead. I don't want that, because initViews uses headerView == null to mean that nothing is attached, and the code that inserts the header very likely relies on the same test. The field is also package-private, so its meaning should hold. I therefore keep headerView as the attached header and add a private inflatedHeader that remembers the view tree after removal. showRefreshBar inflates only when inflatedHeader is null and otherwise just points headerView back at it. removeView leaves the tree without a parent, so it can be added again.

Two sequences show the difference. If the header is shown, removed by showLoading and shown again, the present lines inflate the layout twice, and the new ones once. If initViews then runs five times for a non-pack user who has songs, the present lines make five listeners and set the tip 音乐包已过期，续费即可再次下载 five times. The new lines do neither during those calls, because the text and listener were set at inflation. Both versions send five FunnelStatTask stats with -1, since that call stays in initViews.

The risky case is a fragment whose view is destroyed and created again. A header may then still hang in the old root, and adding it to the new one would throw because it already has a parent. Clearing inflatedHeader at the start of onViewCreated avoids this: the next time showRefreshBar needs a view, it inflates one for the new hierarchy. I do this before super.onViewCreated in case the base class binds data from there. I leave headerView alone at that point, so whatever happens today to a header that was still attached goes on happening. Holding the detached tree adds little memory, because buyButton and tipsText already keep its views reachable after removal.

Setting the texts at inflation means they exist slightly earlier, before initViews reaches its last branch. That matters only if a header is attached while songData.songs is empty, where initViews returns early; the header would then carry its renewal text instead of the layout's defaults. The list being bound is probably the same one as songData.songs, so I don't expect this to occur, but it should be checked. The root's layout should also be checked for animated removal, which would delay the moment the view loses its parent.

The membership checks are not touched. initViews still asks UserVipHelper.isMusicPackUser() on every call except one with songs but no header, where it returns first, and a pack user with songs still has the header removed through showLoading. The click handler moves as it stands, with its trace, the VipInfoLauncher call and the stat with 4000, and it still resolves getContext() at click time. A few comments have to change with the code: the ones promising a fresh listener each time and a new header after removal would no longer be true.

A test should attach, remove and attach again, then assert that the same view instance comes back under the root with its label 续费 and a working button. It should also count one stat per initViews call for a non-pack user with songs and a header. A last case should recreate the fragment's view after the header was removed and check that a different header instance is inflated and added without an exception.

@@ -34,14 +34,22 @@
 
     /**
      * headerView is null whenever no header is attached; buyButton and tipsText belong to the
-     * current header.
+     * header inflated last, attached or not.
      */
     View headerView;
+    /**
+     * The header inflated for the current fragment view. It outlives a removal, so that showing
+     * the header again does not inflate it again.
+     */
+    private View inflatedHeader;
     Button buyButton;
     TextView tipsText;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A header inflated for an earlier fragment view may still have its old parent, so it is
+        // never reused in a new one.
+        inflatedHeader = null;
         setStateCallback(this);
 		super.onViewCreated(view, savedInstanceState);
 	}
@@ -144,31 +152,20 @@
             return;
         }
 
-        // A pack user with a header has it removed. A non-pack user gets the renewal text and
-        // button, a funnel stat, and a fresh click listener each time.
+        // A pack user with a header has it removed. A non-pack user keeps it and a funnel stat is
+        // sent each time; the renewal text and button were set up when the header was inflated.
         if (UserVipHelper.isMusicPackUser()) {
             showLoading();
         } else {
-            tipsText.setText("音乐包已过期，续费即可再次下载");
-            tipsText.setGravity(Gravity.CENTER_VERTICAL);
-            buyButton.setText("续费");
-            buyButton.setVisibility(View.VISIBLE);
             CsccStatisticsSender.sendOrderStat(new FunnelStatTask(2025, 3028, null, -1));
-            buyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BackgroundServiceUtil.trackTask(new EasyTraceTask(getContext(), EasyTraceIds.MY_ASSET_PACK_RENEW_CLICK).setSvar1("已购音乐/音乐包"));
-                    VipInfoLauncher.startVipInfoWithHashAndSource(getContext(), -1, null, 2025);
-                    CsccStatisticsSender.sendOrderStat(new FunnelStatTask(2025, 3028, null, 4000));
-                }
-            });
         }
     }
 
 
     private void showLoading(){
-        // Clearing the reference lets the next attachHeaderTips build and insert a new header. The
-        // cast holds because a header is only created after the RelativeLayout check.
+        // Clearing the reference lets the next attachHeaderTips insert the header again; the view
+        // itself stays in inflatedHeader for reuse. The cast holds because a header is only
+        // created after the RelativeLayout check.
         if(headerView != null){
             ((RelativeLayout) getView()).removeView(headerView);
             headerView = null;
@@ -176,11 +173,26 @@
     }
     private View showRefreshBar() {
         if (headerView == null) {
-            // Inflated without a parent; its layout params are supplied when attachHeaderTips adds
-            // it.
-            headerView = getContext().getLayoutInflater().inflate(R.layout.kg_mypack_songs_header_tips, null);
-            buyButton = (Button) headerView.findViewById(R.id.mypack_songs_buy_btn);
-            tipsText = (TextView) headerView.findViewById(R.id.mypack_songs_tips);
+            if (inflatedHeader == null) {
+                // Inflated without a parent; its layout params are supplied when attachHeaderTips
+                // adds it. The content never changes, so it is set only here.
+                inflatedHeader = getContext().getLayoutInflater().inflate(R.layout.kg_mypack_songs_header_tips, null);
+                buyButton = (Button) inflatedHeader.findViewById(R.id.mypack_songs_buy_btn);
+                tipsText = (TextView) inflatedHeader.findViewById(R.id.mypack_songs_tips);
+                tipsText.setText("音乐包已过期，续费即可再次下载");
+                tipsText.setGravity(Gravity.CENTER_VERTICAL);
+                buyButton.setText("续费");
+                buyButton.setVisibility(View.VISIBLE);
+                buyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        BackgroundServiceUtil.trackTask(new EasyTraceTask(getContext(), EasyTraceIds.MY_ASSET_PACK_RENEW_CLICK).setSvar1("已购音乐/音乐包"));
+                        VipInfoLauncher.startVipInfoWithHashAndSource(getContext(), -1, null, 2025);
+                        CsccStatisticsSender.sendOrderStat(new FunnelStatTask(2025, 3028, null, 4000));
+                    }
+                });
+            }
+            headerView = inflatedHeader;
         }
         return headerView;
     }
